When the update download in the certificate dialog fails, the dialog gets stuck. The positive button has been disabled and never comes back. A connection error shows the failure text, but a non-200 answer from the upgrade server leaves the message frozen at 0%. The only way out is the cancel button, which kills the whole app.

A short network hiccup should not end the update. The download should quietly try again a few times. Only if every attempt fails should the dialog show the failure text, and then the user should be able to start the download again by tapping the positive button.

In update mode, the positive button disables itself (setClickable(false), setEnabled(false)) before it calls createDownloadUI. The comment there admits that nothing enables it again. The download runs on a BaseAsyncTask whose call() makes exactly one call to download. onSuccess only acts when a path comes back. For a null result it does nothing, and handleOnException only logs.

So after any failure the dialog keeps a dead positive button. The only working control left is cancel, and in update mode cancel ends the process with kill -9. For a mandatory update, one dropped connection therefore forces the user to kill the app and wait for the prompt to show up again.

The failure text is also uneven. The catch block in download posts notify(-1, null), so an exception such as a connect timeout does show upgrade_fail. A response code that is neither 200 nor a redirect just breaks out of the loop, and the comment there says so: no failure message on screen. downloadApk has already posted notify(0, null), so the user stares at 0% forever.

I want two layers of recovery. First, the task retries on its own a small, fixed number of times with a pause between attempts, which covers short network drops. Second, once every attempt has failed, the dialog shows upgrade_fail and enables the positive button again. Tapping it then runs the existing click path from the top.

That path already suits a restart. The package directory exists by now, so it takes the else branch and deletes the partial APK left by the failed run. It rewrites the apk preference with the same path, disables the button again, starts a new task and shows the download_apk toast. None of that needs to change.

The retry loop belongs in call() of the anonymous task and not inside download. download is a self-contained single request that returns null on any failure. Wrapping it keeps the redirect handling, timeouts and stream closing exactly as they are.

The catch in download has to stop posting -1. The handler will now re-enable the button on a negative message. If download kept posting it, the first failed attempt would hand the button back while the task was still sleeping before attempt two. A second tap would then start a parallel download into the same file, which is exactly what the disabling exists to prevent.

Failure reporting therefore moves to one place: onSuccess with a null path, plus handleOnException for anything the task itself throws. Both post notify(-1, null) only while quitDownload is false. Cancel kills the process anyway, but the check keeps a cancelled run from being reported as a failure. The non-200 branch needs no code change, only its comment. Its null result now reaches onSuccess, which makes the failure visible for the first time.

There is a Java detail inside the anonymous BaseAsyncTask. An unqualified notify resolves against the member methods the task inherits, and Object has a no-argument notify. The call would not find the outer private notify(int, String) and would fail to compile. Every call from inside the task must therefore be written as CheckCertificateDialog.this.notify. The existing unqualified notify(0, null) in downloadApk sits outside the anonymous class and stays as it is.

The handler runs on the activity's thread. In its negative branch it sets the failure text as before, then makes positiveBtn clickable and enabled again unless quitDownload is set. I also make quitDownload volatile. It is written on the UI thread by cancel and is now read by the worker between attempts, on top of the existing per-chunk read in onDownloadCompleteFile.

I use two constants: three attempts in all and a 3000 ms pause. The pause happens only before the second and third attempts. Each later attempt first posts notify(0, null), because onDownloadCompleteFile starts the file from its first byte and counts percent from zero. Without this the text would keep showing the previous attempt's last percentage until the new attempt posted its first percentage. If the worker is interrupted during the pause, I restore the interrupt flag, log it, and stop retrying. The null result then goes to onSuccess and is reported like any other failure.

Take the first example: attempt one times out on connect and attempt two succeeds. Today the catch posts -1, the message reads upgrade_fail, onSuccess gets null, and the dialog is stuck with a disabled button. With the new lines, attempt one returns null silently and the worker waits 3000 ms. The text goes back to 0% and attempt two fills it in and returns the path. onSuccess installs and finishes as it always did.

Now the second example: the server answers 404 every time. Today the text stays at 0% and the button stays disabled. With the new lines, three requests go out with two pauses of 3000 ms. Then onSuccess sees null and posts -1, the text becomes upgrade_fail, and the button works again. Retrying a 404 is a little wasteful, since download returns the same null for every kind of failure. Telling them apart would mean changing download's contract for no real gain at this scale.

The comments that become false need updating: the positive-button note, the handler and downloadApk descriptions, and the remark in download about the failure message. A test should pin down four things. A failing first attempt followed by success installs with no failure text and no enabled button in between. Three failures produce exactly one visible failure state with the button enabled. The first failure no longer re-enables the button. A second tap after failure deletes the old partial file and downloads again.

@@ -68,7 +68,18 @@
      * Set by the update-mode cancel button and checked once per chunk by onDownloadCompleteFile;
      * initUpdate sets it back to false.
      */
-    private boolean quitDownload = false;
+    private volatile boolean quitDownload = false;
+
+    /**
+     * Number of download tries made in the background before the failure is shown and the
+     * positive button is offered again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before each repeated download try.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 3000;
 
     private CustomFontTextView titleTxt;
 
@@ -257,7 +268,8 @@
                                 editor1.commit();
                                 final String path = apkpath;
                                 // Disables the button so that a second tap cannot start a parallel
-                                // download; nothing in this class enables it again.
+                                // download; the handler enables it again only after every download
+                                // attempt has failed, so the user can start a new one.
                                 positiveBtn.setClickable(false);
                                 positiveBtn.setEnabled(false);
                                 createDownloadUI(MyApplication.getContext(), url, path, true);
@@ -367,8 +379,9 @@
 
     /**
      * Bound to the thread that creates the activity, so the worker's progress messages change
-     * messageTxt on that thread. A negative what shows the failure text; any other value is
-     * formatted into upgrade_loading as the percentage.
+     * messageTxt on that thread. A negative what shows the failure text and enables the positive
+     * button again so the download can be restarted; any other value is formatted into
+     * upgrade_loading as the percentage.
      */
     Handler handler = new Handler() {
         @Override
@@ -376,6 +389,11 @@
 
             if (msg.what < 0) {
                 messageTxt.setText(R.string.upgrade_fail);
+                // Lets the user tap the positive button again to start a fresh download.
+                if (!quitDownload) {
+                    positiveBtn.setClickable(true);
+                    positiveBtn.setEnabled(true);
+                }
             } else {
                 messageTxt.setText(String.format(getResources().getText(R.string.upgrade_loading)
                         .toString(), msg.what));
@@ -384,9 +402,10 @@
     };
 
     /**
-     * Shows 0% first, then runs download through a BaseAsyncTask. onSuccess installs and closes
-     * the dialog only when a path comes back, so a failed or cancelled download leaves the dialog
-     * open with the last message the handler set.
+     * Shows 0% first, then runs download through a BaseAsyncTask, trying up to
+     * MAX_DOWNLOAD_ATTEMPTS times with a pause between tries. onSuccess installs and closes the
+     * dialog only when a path comes back; when every try fails it posts the failure, which shows
+     * the failure text and enables the positive button again. A cancelled download posts nothing.
      */
     public void downloadApk(final Context mcontext, final String url, final String APK_DIR,
             final boolean force) {
@@ -396,7 +415,31 @@
 
             @Override
             public String call() {
-                return download(mcontext, url, APK_DIR);
+                String result = null;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (quitDownload) {
+                        break;
+                    }
+                    if (attempt > 1) {
+                        Logger.i("retrying apk download, attempt " + attempt);
+                        try {
+                            Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                        }
+                        catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Logger.printException(e);
+                            break;
+                        }
+                        // Resets the shown percentage, because each attempt writes the file from
+                        // its first byte again.
+                        CheckCertificateDialog.this.notify(0, null);
+                    }
+                    result = download(mcontext, url, APK_DIR);
+                    if (result != null) {
+                        break;
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -405,12 +448,18 @@
                     install(mcontext, apkpath);
 
                     finish();
+                } else if (!quitDownload) {
+                    // Every attempt failed: shows the failure text and lets the user start again.
+                    CheckCertificateDialog.this.notify(-1, null);
                 }
             }
 
             @Override
             protected void handleOnException(Exception e) {
                 DebugLog.printException(e);
+                if (!quitDownload) {
+                    CheckCertificateDialog.this.notify(-1, null);
+                }
             }
         };
         downloadtask.execute();
@@ -447,7 +496,8 @@
                     continue;
                 }
 
-                // Any other non-200 code ends with a null result and no failure message on screen.
+                // Any other non-200 code ends with a null result; the caller decides whether to
+                // try again and when to show the failure text.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     DebugLog.info("Update", "Response Code: " + urlConnection.getResponseCode());
                     break;
@@ -469,10 +519,9 @@
         }
         catch (Exception e) {
             Logger.printException(e);
+            // Reports no failure here, so that a try which is about to be repeated does not show
+            // the failure text or enable the positive button in between.
             flage = true;
-            if (fileName != null) {
-                notify(-1, null);
-            }
         }
         finally {
             if (inStream != null) {
